Text attachments are always decoded with the platform default charset, whatever encoding they were written in. A file declared as ISO-8859-1 loses its accented letters, and a UTF-16 file turns into replacement characters and NULs in the message text. Each attachment should be decoded in its own encoding: a leading UTF-8 or UTF-16 byte order mark decides first, then the charset named in its MIME type, and only then the platform default. The mark itself must not show up in the text. A charset name the device does not know should be recorded and must not lose the attachment.

The loader downloads each text attachment as a byte array and appends `new String(bytes)` to the result. That constructor uses the platform default charset, and the comment above it says so. On Android the default is UTF-8, so the text is right only when the sender also wrote plain UTF-8 or ASCII. Nothing at that point looks at what the attachment says about itself, although the attachment object is in hand and its MIME type is what qualified it for download.

Take an attachment typed `text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9. With UTF-8 as the default, the lone E9 is malformed, so the present line appends "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café". The loss matters because it is permanent for whoever receives the string: `MessageUtils` takes the return value of `loadTextAttachment(context, message.id)` as its text, and the original byte cannot be recovered from a replacement character.

The second case needs no declaration at all. A file saved as little-endian UTF-16 may start with FF FE, so "Hi" arrives as FF FE 48 00 69 00. Today that becomes two replacement characters and then H, NUL, i, NUL. The two leading bytes say exactly how to read the rest, so the new code yields "Hi". UTF-8 files with a mark are a milder version: EF BB BF before "Hi" decodes today to an invisible U+FEFF and then "Hi", and in a concatenated result that character can end up in the middle of the text. I skip the mark's bytes when decoding, so it never reaches the string.

For the order of precedence I put the byte order mark first, then the MIME parameter, then the default. The mark travels inside the content and is written by whatever produced the file, while the type is probably attached later by a client or server that may have guessed. A file that genuinely begins with those bytes as ISO-8859-1 letters is so unlikely that I accept it being misread. Simply hard-coding UTF-8 in place of the default would be smaller, but on Android it changes nothing for either example. Guessing an encoding from byte statistics goes too far the other way and could alter text that decodes correctly today.

The MIME parameter needs a tolerant reading. Parameters are separated by semicolons, may carry spaces, may be written `Charset=`, and may have a quoted value, so I split, trim, compare the prefix without regard to case and remove the quotes. I don't need a full parser: a quoted value containing a semicolon would be cut apart, but no charset name contains one. Whether the server keeps parameters in the type it reports still has to be checked. If it drops them, the mark still helps and everything else goes to the default as now.

A declared name can be nonsense or simply unsupported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`. The loop around the download catches only `IOException`, so letting either one out of the decoding would abort the whole load over a single bad label. I catch it where the name is looked up, record it through `crashlytics` as the class does for failed downloads, and carry on to the default charset. That attachment then reads exactly as it does today.

Edge cases around length come out cleanly. The decoding runs only for a non-null, non-empty array, but a one-byte array still has to be safe, so the mark comparison checks the length before it looks at any byte. An attachment holding nothing but a mark now contributes an empty string. Java bytes are signed, so each is masked with 0xFF before being compared with values such as 0xEF. UTF-32 marks are left out: the little-endian one begins with FF FE and would be taken for UTF-16, but such a file is already unreadable under a UTF-8 default.

What must not move is the ordinary case. With no mark and no declared charset, the decoding uses `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses, with the same replacement of malformed input. The public method keeps its signature, and attachments are still appended directly one after another, with no separator. The two comments that describe the appending of bytes and the default charset would become false, so they need rewording.

A test should pin the ISO-8859-1 example, also with a quoted value and an upper-case parameter name, and each of the three marks, checking that U+FEFF is absent. It should also cover a mark that contradicts the declared charset, an unknown charset name that falls back to the default, and a one-byte attachment. Finally, two attachments in different encodings within one message should both read correctly, since each is decoded separately before being joined.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of a message's text attachments into one string. It fetches the attachment
  * list through the injected MessageController, then downloads each attachment whose MIME type
- * starts with text/ through HostedContentController and appends the bytes in list order. Both
- * calls run on the caller's thread and block until they return.
+ * starts with text/ through HostedContentController, decodes it by its byte order mark or declared
+ * charset, and appends the text in list order. Both calls run on the caller's thread and block
+ * until they return.
  */
 package com.valdetec.texter.activities.main.v2.loader;
 
@@ -18,6 +19,8 @@
 import com.valdetec.webclient2.dto.MessageAttachment;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -25,12 +28,58 @@
 public class TextAttachmentLoader {
 
     private static final String TAG = TextAttachmentLoader.class.getSimpleName();
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     private static <T> T getInjectedController(Class<T> clazz, String name, Context context) {
         Key<T> id = Key.get(clazz, Names.named(name));
         return RoboGuice.getInjector(context).getInstance(id);
+    }
+
+    /**
+     * Decodes by the byte order mark if there is one, else by the charset the MIME type declares,
+     * else by the platform default charset. The mark is not part of the returned text.
+     */
+    private static String decodeText(byte[] bytes, String mimeType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getDeclaredCharset(mimeType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(String mimeType) {
+        for (String part : mimeType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back to the default charset.
+                    crashlytics.recordException(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -64,9 +113,9 @@
             try {
                 byte[] bytes = hostedContentController.getContent(context, sessionKey, attachment.getStorageKey());
                 if(bytes != null && bytes.length>0){
-                    // Bytes are decoded with the platform default charset. An attachment whose
+                    // Each attachment is decoded in its own charset. An attachment whose
                     // download throws IOException is skipped, and the rest are still appended.
-                    stringBuilder.append( new String(bytes));
+                    stringBuilder.append(decodeText(bytes, attachment.getMimeType()));
                 }
 
             } catch (IOException e) {
